The resend-activation presenter can only report back to one screen. It casts its Context to the email activation activity when a result arrives, so no other screen can reuse the resend flow, and it cannot be tested without that activity. Failures in the background call are also dropped inside the presenter, so no caller can ever react to them. The presenter should deliver success, error and failure to whoever creates it. The activation screen, which passes only itself, must keep working exactly as it does now.

Today the presenter keeps the Context it was built with and treats it as an EmailActivationActivity. In onResult the response goes through handleStatusResponse. Status 0 casts the context and calls onResendEmailSuccess, status 1 casts it and calls onResendEmailError, and any other status gets no callback. onError has an empty body, and its comment says nothing is forwarded. The Javadoc on the context field warns that it must be an EmailActivationActivity because of that cast. Only one kind of screen can host this presenter, and a background failure never reaches anyone.

The root problem is the direct dependency on the activity type. I want a small callback contract that belongs to the presenter. It has one method for a successful resend, one for an error status, and one for a background failure. The presenter holds one of these and calls it where it now casts the context. The activation screen creates the presenter with the single-argument constructor, passing itself, and then invokes resendActivationTask. That path must not change, so the Context constructor stays and delegates to a new two-argument constructor that takes the callback.

One option would be to keep the cast but check the context's type first, or to let the activity implement the new interface. The first still ties the presenter to one class. The second means changing a file outside this job, and until that is done a cast to it in the one-argument constructor would compile but throw a ClassCastException at run time. Instead, a private static helper builds an adapter around the Context. The adapter forwards success and error to EmailActivationActivity by casting it, and it does nothing on failure. The current caller gets exactly what it gets today, and the cast still happens only when a result comes in, just as now. Calling a static method inside the this(...) call is legal Java, since it does not touch the instance under construction.

I name the stored field resendListener, not just listener. The callbacks run inside an anonymous CancellableTask, and a plain name could be shadowed by a member inherited from that type or from ResponseHandler. I cannot rule that out here, so a specific name avoids the risk. The existing context field stays package-private and keeps its name. Its Javadoc changes to say it is only cast when the one-argument constructor is used, because the old claim that it must always be the activity would become false.

For onError, the task now calls resendListener.onResendEmailFailure with the exception object it receives. Through the adapter that call does nothing, which matches today's empty body for the activation screen. A new caller can now show a retry message or similar. The comment above onError has to change, because "nothing is forwarded" will no longer be true.

The unknown-status case needs a decision. I keep it silent. handleStatusResponse lives in the base class and probably deals with other statuses itself, for example by showing a shared dialog. Routing them to the error callback could make the screen react twice, and it would change what the current caller sees. The comment above the switch stays, now speaking of the listener rather than the activity. The file's header comment also describes the callbacks as calls on the activity held as the Context. I rewrite it to describe the listener, plus the adapter used when only a Context is given.

Here is an example. Suppose handleStatusResponse returns 0 for a response R. Today the code runs ((EmailActivationActivity) context).onResendEmailSuccess(R). Afterwards it runs resendListener.onResendEmailSuccess(R), and through the adapter that becomes the same call on the activity. With a test listener passed to the two-argument constructor, the listener receives R, and the context can be any Context at all. Now suppose the background call fails with some exception E. Today onError receives E and drops it. Afterwards the adapter still drops it, but a test listener receives E in onResendEmailFailure.

A status of 2 gives no callback both before and after, for either constructor. If the presenter is given a plain Context without a listener, a ClassCastException is still thrown at result time, just as today. I keep this on purpose so the one-argument path stays a faithful replacement of the old one.

Tests should check the following. With a fake listener, status 0 reaches onResendEmailSuccess with the same response instance. Status 1 reaches onResendEmailError. Another status reaches nothing. An onError call passes its argument through unchanged. The one-argument constructor with an EmailActivationActivity still produces the two existing activity calls and nothing on failure. No other file needs to change. The public resendActivationTask field, its type and the way it is invoked all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Re-sends the account activation email for EmailActivationActivity. One CancellableTask calls
+ * Re-sends the account activation email. One CancellableTask calls
  * AccountProxy.resendActivationEmail in the background, and onResult maps the response through the
  * inherited handleStatusResponse. Status 0 calls onResendEmailSuccess and status 1 calls
- * onResendEmailError on the activity held as the Context.
+ * onResendEmailError on the ResendActivationListener; background failures go to
+ * onResendEmailFailure. When only a Context is given, it is treated as an EmailActivationActivity.
  */
 package com.lorsatix.sg.treasures.api.client;
 
@@ -18,13 +19,36 @@
 
 public class ResendActivationPresenter extends ResponseHandler {
     /**
-     * Must be an EmailActivationActivity, because onResult casts it to that type.
+     * Receives the outcome of a resend request. Status 0 from handleStatusResponse is reported
+     * through onResendEmailSuccess, status 1 through onResendEmailError, and a failure of the
+     * background call through onResendEmailFailure.
+     */
+    public interface ResendActivationListener {
+        void onResendEmailSuccess(ResendActivationEmailResponse response);
+
+        void onResendEmailError(ResendActivationEmailResponse response);
+
+        void onResendEmailFailure(Object ex);
+    }
+
+    /**
+     * Only cast to EmailActivationActivity when the Context-only constructor is used.
      */
     Context context;
     private AccountProxy accountProxy;
+    private final ResendActivationListener resendListener;
     public ResendActivationPresenter(Context context) {
+        this(context, activityListener(context));
+    }
+
+    /**
+     * Reports outcomes to the given listener, so the Context does not have to be an
+     * EmailActivationActivity.
+     */
+    public ResendActivationPresenter(Context context, ResendActivationListener listener) {
         super(context);
         this.context = context;
+        this.resendListener = listener;
         accountProxy = new AccountProxy();
         initResendActivationTask();
     }
@@ -47,14 +71,14 @@
                 Object[] params = (Object[]) result;
                 ResendActivationEmailResponse response = (ResendActivationEmailResponse) params[0];
                 int resultStatus = handleStatusResponse(response);
-                // Statuses other than 0 and 1 fall through with no callback, so the activity gets
+                // Statuses other than 0 and 1 fall through with no callback, so the listener gets
                 // no answer for them.
                 switch (resultStatus) {
                     case 0:
-                        ((EmailActivationActivity)context).onResendEmailSuccess(response);
+                        resendListener.onResendEmailSuccess(response);
                         break;
                     case 1:
-                        ((EmailActivationActivity)context).onResendEmailError(response);
+                        resendListener.onResendEmailError(response);
                         break;
                 }
             }
@@ -65,9 +89,10 @@
             }
 
 
-            // Nothing is forwarded to the activity from here.
+            // Background failures go to the listener; the activity adapter ignores them.
             @Override
             protected void onError(Object ex) {
+                resendListener.onResendEmailFailure(ex);
             }
         };
 
@@ -75,6 +100,28 @@
     }
 
     /**
+     * Adapts an EmailActivationActivity passed as the Context to a ResendActivationListener. The
+     * cast happens when an outcome arrives, and background failures are not forwarded to it.
+     */
+    private static ResendActivationListener activityListener(final Context context) {
+        return new ResendActivationListener() {
+            @Override
+            public void onResendEmailSuccess(ResendActivationEmailResponse response) {
+                ((EmailActivationActivity) context).onResendEmailSuccess(response);
+            }
+
+            @Override
+            public void onResendEmailError(ResendActivationEmailResponse response) {
+                ((EmailActivationActivity) context).onResendEmailError(response);
+            }
+
+            @Override
+            public void onResendEmailFailure(Object ex) {
+            }
+        };
+    }
+
+    /**
      * Set by initResendActivationTask in the constructor and started by the activity.
      */
     public EventCallback<Object> resendActivationTask;
